RegisterActivity spells the move into the detail step and the return to the ID card form in different ways. Advancing is written inline in the result observer, while going back has its own method. Both back handlers repeat the same "at step 1, confirm instead of leaving" block word for word. The bare 0 and 1 for the step, and the dialog choice, appear in several places. This makes it easy to change one back path and forget the other. Please tidy this so each step transition and the back confirmation are defined once. Behaviour, the public fields and the step values stay as they are.

The activity runs registration in two steps inside one container. When the view model delivers an OperateResult with position 1, onRegisterResult builds a new RegisterFragment from the extra cast to String. It hides the ID card fragment, adds and shows the detail fragment, and sets step to 1. Any other position calls showRegisterForm. That method removes the detail fragment, shows the ID card fragment again and sets step to 0. So the backward transition is a named method, but the forward one is buried in the observer callback.

The back handling is the clearer duplication. onBackRequested and onBackPressed each contain the same four lines. If step == 1, they call showBackConfirm and return. Otherwise they fall through to the super implementation. The only difference is which super method runs. Someone who adds a condition to one, for example a third step, has to remember the other. Nothing in the code enforces that.

The literal values add to this. Step 1 means the detail fragment and step 0 means the form, but that mapping lives only in comments. The literals are spread across the observer, both back handlers and showRegisterForm. The dialog callback also tests which == 1, and the comment says this is the choice that returns to the form. The buttons are passed as cancel then confirm, so 1 is probably the confirm button, but the code never says so.

I plan four changes. The first gives names to the step values and the dialog choice as private constants, STEP_ID_CARD, STEP_DETAIL and CHOICE_CONFIRM. Their values are exactly 0, 1 and 1, as today. They stay private, because nothing outside the class needs them. The public step field keeps its type and values, so any code that reads it, a test for instance, still sees 0 and 1. The second moves the forward transition into a public final showRegisterDetail(String) next to showRegisterForm. The activity then has one method per direction, and the observer just dispatches on the position. The cast of the extra stays in the observer, where the OperateResult is, so showRegisterDetail takes a typed argument.

The third replaces the two copied back blocks with one private helper, confirmBackAtDetail. It returns false when step is not STEP_DETAIL. Otherwise it calls showBackConfirm and returns true. Each override then reads "if the helper did not consume the event, call super". I considered having one back method call the other. That would merge the two super paths, which are different framework entry points, and that is a real behaviour change. A boolean helper keeps each override calling its own super and removes the repeated logic.

I leave the fragment transactions themselves as they are. The hide/add/show chain in the forward direction and the remove/show chain in the backward direction move or stay verbatim. The hide-not-remove choice keeps the ID card input across a return to step 0, and it is documented. Merging the two chains into one generic "switch step" method would need conditionals about remove versus hide, which is worse than two short named methods.

A few edge cases need care. First, a result with a position other than 1 while still at step 0 still calls showRegisterForm exactly as now. Whether removing a fragment that was never added is safe is an existing question, and the refactor does not touch it. Second, a second position-1 result at step 1 still builds a fresh detail fragment and adds it again, as today. I keep that inside showRegisterDetail with its comment. Third, in the dialog, any which other than CHOICE_CONFIRM still does nothing and leaves step at STEP_DETAIL. I reword the comment so it no longer says "step 1", and I update the showRegisterForm comment to name the constant.

Here are two examples. Take a result with position 1 and extra "X". Today the observer creates RegisterFragment.newInstance("X"), hides registerFragment, adds and shows the new fragment, and leaves step at 1. With the new lines the observer casts "X" and calls showRegisterDetail("X"). That runs the identical transaction and sets step to STEP_DETAIL, which is 1. Now press back in that state. Today onBackPressed sees step == 1, shows the dialog and returns without calling super. Afterwards confirmBackAtDetail sees step equal to STEP_DETAIL, shows the dialog and returns true, so super.onBackPressed is skipped. At step 0 the helper returns false and super runs, as before.

Callers are unaffected. The registration entry is started by an Intent on the class. The test reads registerFragment and registerDetailFragment directly, and both fields keep their names, types and moments of assignment. showRegisterDetail is the only new member visible outside the class. It is public final to match showRegisterForm, so a test can drive the forward step directly.

A test should pin down four things. A position-1 result leaves step at 1 with registerDetailFragment set. Both onBackPressed and onBackRequested at step 1 show the confirmation instead of finishing. Confirming in the dialog returns step to 0. Back at step 0 reaches the super implementation along both paths.

@@ -32,7 +32,13 @@
     public FaceVerifyViewModel viewModel;
     public IdCardFragment registerFragment;
     public RegisterFragment registerDetailFragment;
-    public int step;
+    // Values of step: the ID card form is shown at STEP_ID_CARD and the detail fragment at
+    // STEP_DETAIL.
+    private static final int STEP_ID_CARD = 0;
+    private static final int STEP_DETAIL = 1;
+    // The confirm button of the back confirmation dialog.
+    private static final int CHOICE_CONFIRM = 1;
+    public int step = STEP_ID_CARD;
 
     @Override
     public View createView() {
@@ -49,15 +55,8 @@
 
     private void onRegisterResult(OperateResult result) {
         if (result.getPosition() == 1) {
-            // The extra is cast to String for the detail fragment. A new fragment is built on each
-            // advance, so no state from an earlier attempt carries over.
-            registerDetailFragment = RegisterFragment.newInstance((String) result.getExtra());
-            // The ID card fragment is hidden, not removed, so its input survives a return to step
-            // 0.
-            getSupportFragmentManager().beginTransaction().hide(registerFragment)
-                    .add(R.id.containerView, registerDetailFragment)
-                    .show(registerDetailFragment).commit();
-            step = 1;
+            // The extra is cast to String for the detail fragment.
+            showRegisterDetail((String) result.getExtra());
         } else {
             showRegisterForm();
         }
@@ -77,21 +76,26 @@
 
     @Override
     public void onBackRequested() {
-        // At step 1, both back paths ask for confirmation instead of finishing.
-        if (step == 1) {
-            showBackConfirm();
-            return;
+        if (!confirmBackAtDetail()) {
+            super.onBackRequested();
         }
-        super.onBackRequested();
     }
 
     @Override
     public void onBackPressed() {
-        if (step == 1) {
-            showBackConfirm();
-            return;
+        if (!confirmBackAtDetail()) {
+            super.onBackPressed();
         }
-        super.onBackPressed();
+    }
+
+    // At the detail step, both back paths ask for confirmation instead of finishing. Returns true
+    // when the back event is consumed that way.
+    private boolean confirmBackAtDetail() {
+        if (step != STEP_DETAIL) {
+            return false;
+        }
+        showBackConfirm();
+        return true;
     }
 
     public final void showBackConfirm() {
@@ -101,9 +105,9 @@
                 null, -1, new ItemClickListeners.ItemClickListener<>() {
                     @Override
                     public void onItemClick(int which, View v, int pos, String data) {
-                        // Only which equal to 1 returns to the form; any other choice keeps step
-                        // 1.
-                        if (which == 1) {
+                        // Only the confirm choice returns to the form; any other choice keeps
+                        // the detail step.
+                        if (which == CHOICE_CONFIRM) {
                             showRegisterForm();
                         }
                     }
@@ -111,10 +115,21 @@
     }
 
     public final void showRegisterForm() {
-        // The detail fragment is removed rather than hidden, and step goes back to 0 so back
-        // presses leave normally.
+        // The detail fragment is removed rather than hidden, and step goes back to STEP_ID_CARD so
+        // back presses leave normally.
         getSupportFragmentManager().beginTransaction().remove(registerDetailFragment)
                 .show(registerFragment).commit();
-        step = 0;
+        step = STEP_ID_CARD;
+    }
+
+    public final void showRegisterDetail(String extra) {
+        // A new fragment is built on each advance, so no state from an earlier attempt carries
+        // over.
+        registerDetailFragment = RegisterFragment.newInstance(extra);
+        // The ID card fragment is hidden, not removed, so its input survives a return to step 0.
+        getSupportFragmentManager().beginTransaction().hide(registerFragment)
+                .add(R.id.containerView, registerDetailFragment)
+                .show(registerDetailFragment).commit();
+        step = STEP_DETAIL;
     }
 }
